The V2Ray bean stores `security`, `sni` and `host` as free-form strings, so every config builder has to decide on its own whether TLS or REALITY is in use and which server name to present. The bean should answer both questions itself, treating case and stray spaces consistently.

Today the bean only holds the raw values. `initializeDefaultValues` sets `security` to "none" and `sni` and `host` to empty strings when they are null, and it does no trimming or case normalising. Any caller that wants to know whether the outbound needs a TLS block must lower-case and compare `security` itself. The sing-box builder already does this with `bean.security.orEmpty().lowercase()` matched against "tls" and "reality". A second builder probably repeats the same idea in its own way, and the two can drift apart. The same goes for the server name. When `sni` is blank the natural fallback is the `host` header, but nothing in the bean says so.

I want two small queries on the bean. `isTLS()` is true for "tls" or "reality", ignoring case and surrounding whitespace. `isReality()` is true only for "reality". I use `equalsIgnoreCase` so that no `Locale` import is needed. I also want `tlsServerName()`, which returns the trimmed `sni` when it is not blank and otherwise the trimmed `host`, or an empty string if both are missing. I name it as a plain method and not a `getX` getter, because Kotlin callers would otherwise see a synthetic property that might be mistaken for a stored field. Writing the normalised values back into the fields inside `initializeDefaultValues` would also work, but it would quietly change what gets serialized and what existing callers read. Pure query methods leave the stored format and field contents exactly as they are.

A null `security` counts as not TLS, and a null `sni` or `host` never throws. Nothing is serialized differently: `serialize` and `deserialize` stay untouched, so saved profiles still load. Existing callers keep working unchanged and can switch to the helpers later.

Here are two examples. With security " TLS ", the comparison in the sing-box builder lower-cases to " tls ", which matches neither "tls" nor "reality". `isTLS()` trims first and returns true. With sni "" and host "example.org", there is no server-name query today, and `tlsServerName()` returns "example.org". Tests should cover mixed case, padded values, null fields, and an sni that is only spaces, which must fall back to host.

@@ -47,6 +47,16 @@
         if (muxConcurrency == null) muxConcurrency = 8;
     }
 
+    public boolean isTLS() {
+        if (security == null) return false;
+        String value = security.trim();
+        return value.equalsIgnoreCase("tls") || value.equalsIgnoreCase("reality");
+    }
+
+    public boolean isReality() {
+        return security != null && security.trim().equalsIgnoreCase("reality");
+    }
+
     @Override
     public void serialize(ByteBufferOutput output) {
         super.serialize(output);
@@ -90,4 +100,9 @@
         enableMux = input.readBoolean();
         muxConcurrency = input.readInt();
     }
+
+    public String tlsServerName() {
+        if (sni != null && !sni.trim().isEmpty()) return sni.trim();
+        return host == null ? "" : host.trim();
+    }
 }
